Paging in the newest short-video tab is unreliable. Pull-to-refresh sends the position reached by the last page instead of asking for the top of the list. One failed or timed-out page ends paging as if no videos were left, and an answer without time params never ends the loading state. The location given to the tab may be missing from its requests. Refreshes should start from the top with that location, pages from a replaced list must not show up, overlapping page requests should not be sent, and a failed page should be retryable, so that users can browse the whole feed.

The fragment keeps its place in the feed in two fields, cursor and offset. onSuccess overwrites them from the time params of every answer, and both onRefresh and onLoadMore send them. That is right for a next page, which continues where the last one ended. It is wrong for a refresh, which is meant to replace the list from its top.

Take a list whose second page has just arrived with item id "v40", timestamp 400 and more data to come. Pulling to refresh now sends from 0 with cursor "v40" and offset 400. If the service honours the position, the user gets the videos after the fortieth under the name of a refresh. The very first load sends the initial values of the two fields, so the service already handles a from 0 request in that shape. With the new lines the same pull sends from 0 with those initial values, whatever page the user has reached.

The obvious way to get there is to reset cursor and offset at the start of onRefresh, but that breaks when the refresh fails. The old items stay on screen after a failure, and their position is then gone, so the next load-more asks for the top and appends the first page below the fortieth video. I therefore pass the start position as arguments of the request and leave the fields alone until an answer is accepted. After a failed refresh in the example, load-more still sends "v40" and 400.

Failures have a problem of their own. onFailed and onTimeout both call finishLoading(false), and the comment in onSuccess says that true is what means more pages remain. So one dropped connection during load-more tells the layout that the feed has ended. I need to remember what the last accepted answer said, and a hasMore field does that. In the example it is true, so a timeout on page three now calls finishLoading(true) and the user can pull again. If the first load fails, hasMore is still false and the layout gets false as it does today.

A related gap sits at the end of onSuccess. finishLoading is only called when timeParams is not null, so an answer with items but no time params shows the items and leaves the layout loading. I want the loading state to end on every accepted answer. For the null case false is the right value, because there is no new position: another page request would repeat the old cursor and append the same videos again. One expression covers both cases, timeParams present and not at the data end.

Next come answers that arrive for the wrong list. Suppose a page request is on its way when the user refreshes. If the refresh answers first, the late page is appended below the fresh items and also overwrites cursor and offset with a position from the old list. The service offers cancelByTag, and the header comment says onDestroy already uses it for this fragment's tag, so onRefresh can cancel whatever is pending before it sends its own request. Destroying the fragment and replacing its list both make older requests worthless, so the same call fits.

I do not want to lean on cancellation alone, because an answer may already be queued for delivery. The callback gets the from flag back, so I keep the flag of the waiting request in pendingFrom and let onSuccess ignore an answer whose flag differs. This rests on the service handing back the flag it was sent, which the existing branch on from already suggests but which is worth checking. A next-page answer that slips past the cancel while a refresh is waiting, or after it has finished, then changes nothing.

One narrow case remains: an old page that survives the cancel and lands while a new page request is waiting carries the same flag and would be accepted. Closing it would take a separate callback object per request with its own number. The fragment itself is the callback today, and given that cancellation comes first, I do not think that extra structure pays for itself.

The same field settles overlapping page requests. If onLoadMore runs twice before an answer, both requests carry the same cursor and offset and the page shows up twice. If it runs during a refresh, it asks for a continuation of a list about to vanish. In both cases onLoadMore can simply return while something is waiting, since the waiting request's answer, failure or timeout ends the loading state anyway.

onFailed and onTimeout differ only in their toast text, so I route both through one private method taking the string resource. It ignores a failure when nothing is waiting, clears pendingFrom, shows the toast, ends loading with hasMore and redraws as before. onRefresh sets pendingFrom to the idle value before it cancels, so a service that reports a cancelled request on the spot does not raise an error toast. Cancelling is probably silent, but the order costs nothing.

Then there is location. ShortVideoTabActivity passes it through newInstance, yet the field is only filled in onFailure, and the comment there admits that requests send an empty location until that method runs. A base class may call it early, but a name like that is a poor thing for the first request to depend on. I move the copying into a private readLocation and call it from onRefresh as well, so the refresh and the pages after it use the argument. With a location of "north", a refresh before onFailure has run sends the empty default now and sends "north" afterwards. onFailure keeps its name and its effect, with one difference: a null argument no longer overwrites the default.

The fragment can also outlive its view, in which case createAdapter probably runs again and returns an empty adapter while the fields still hold the old position. A failed refresh would then report more pages, and load-more would put page three into an empty list. Resetting the position, hasMore and pendingFrom where the adapter is built ties the paging state to the items it describes. The reset suits this spot, unlike onRefresh, because here the items really are gone.

Nothing changes for callers: newInstance keeps its signature, and the flag values 0 and 1 stay as they are, only with names. The header comment and the two comments about location describe the old behaviour, so they need new wording. It also has to be checked that the refresh layout does not start a page load by itself after finishLoading(true), since a dead connection would then cause repeated attempts.

Tests should use a fake service that records each request and answers on demand. They should pin down that a refresh after two pages sends the start position, that load-more after a failed refresh sends the old one, and that a timeout on a next page ends loading with true while a failed first load ends it with false. Further cases are null time params ending the loading state, a late page after a refresh leaving items and position untouched, two load-more calls producing one request, and the first request carrying the location argument.

@@ -2,8 +2,10 @@
  * Lists short-video entrance items for the newest tab in a two-column grid, paged through the
  * short-video service's entrance request and answered through EntranceCallback. Refresh and
  * load-more send the same request with a from flag of 0 or 1, and onSuccess replaces the items for
- * 0 and appends them otherwise. cursor and offset are overwritten from each response's time params
- * and sent back with the next request. onDestroy cancels requests tagged with this fragment.
+ * 0 and appends them otherwise. cursor and offset hold the position after the last accepted page:
+ * load-more sends them, while a refresh sends the start position. Only one request counts at a
+ * time, and answers to an older one are ignored. onRefresh and onDestroy cancel requests tagged
+ * with this fragment.
  */
 package com.tencent.livemaster.business.shortvideo.tag.subtab;
 
@@ -31,13 +33,27 @@
 
 public class ShortVideoTabNewestFragment extends BasePullTransitionRecyclerListFragment implements ShortVideoRequestApi.EntranceCallback {
 
+    // Values of the from flag that a request sends and onSuccess gets back.
+    private static final int FROM_REFRESH = 0;
+    private static final int FROM_NEXT_PAGE = 1;
+    // Stands for no request waiting; it is never sent.
+    private static final int FROM_NONE = -1;
+
+    // The position that the first load and every refresh send.
+    private static final String START_CURSOR = "";
+    private static final int START_OFFSET = 0;
+
     private VideoListAdapter videoListAdapter;
-    private String cursor = "";
-    private int offset = 0;
+    private String cursor = START_CURSOR;
+    private int offset = START_OFFSET;
     private String location = "";
+    // Whether the last accepted answer left more pages to load.
+    private boolean hasMore = false;
+    // The from flag of the request still waiting for its answer, or FROM_NONE.
+    private int pendingFrom = FROM_NONE;
 
     /**
-     * Only location is passed in the arguments; onFailure copies it into the field that the
+     * Only location is passed in the arguments; readLocation copies it into the field that the
      * requests read.
      */
     public static ShortVideoTabNewestFragment newInstance(String location) {
@@ -51,13 +67,21 @@
         return fragment;
     }
 
+    @Override
+    public void onFailure() {
+        readLocation();
+    }
+
     /**
-     * Until this runs, location keeps its empty default and requests send an empty location.
+     * Also runs before each refresh, so that no request depends on onFailure having run. A missing
+     * location leaves the field as it is.
      */
-    @Override
-    public void onFailure() {
+    private void readLocation() {
         if (getArguments() != null) {
-            location = getArguments().getString("location");
+            String argument = getArguments().getString("location");
+            if (argument != null) {
+                location = argument;
+            }
         }
     }
 
@@ -94,6 +118,11 @@
         BizViewHolderFactory bizFactory = new BizViewHolderFactory(getActivity());
         videoListAdapter = new VideoListAdapter(bizFactory, false);
         bizFactory.attachAdapter(videoListAdapter);
+        // The new adapter is empty, so the position of any earlier list no longer applies.
+        cursor = START_CURSOR;
+        offset = START_OFFSET;
+        hasMore = false;
+        pendingFrom = FROM_NONE;
         return videoListAdapter;
     }
 
@@ -114,21 +143,40 @@
 
     @Override
     public void onRefresh() {
-        // from 0 marks a refresh, so onSuccess replaces the list.
-        ServiceLocator.getShortVideoCommonService().requestEntranceInfo(RequestTag.fromObject(this), location, 0, cursor, offset, this);
+        readLocation();
+        // A page still on its way belongs to the list that this refresh replaces.
+        pendingFrom = FROM_NONE;
+        ServiceLocator.getShortVideoCommonService().cancelByTag(RequestTag.fromObject(this));
+        // cursor and offset are kept until the answer comes, so that after a failed refresh the
+        // items still shown can be paged on.
+        requestEntrance(FROM_REFRESH, START_CURSOR, START_OFFSET);
     }
 
     @Override
     public void onLoadMore() {
-        // from 1 marks a next page, so onSuccess appends to the list.
-        ServiceLocator.getShortVideoCommonService().requestEntranceInfo(RequestTag.fromObject(this), location, 1, cursor, offset, this);
+        // The waiting request ends the loading state itself, and a second one would either repeat
+        // its page or continue a list that is about to be replaced.
+        if (pendingFrom != FROM_NONE) {
+            return;
+        }
+        requestEntrance(FROM_NEXT_PAGE, cursor, offset);
+    }
+
+    private void requestEntrance(int from, String fromCursor, int fromOffset) {
+        pendingFrom = from;
+        ServiceLocator.getShortVideoCommonService().requestEntranceInfo(RequestTag.fromObject(this), location, from, fromCursor, fromOffset, this);
     }
 
     @Override
     public void onSuccess(ArrayList<VOOVShortVideoEntranceInfo> list, int from, BaseListTimeStampParams timeParams) {
-
-        // 0 means a first load/refresh, anything else appends a page
-        if (from == 0) {
+        // An answer that does not match the waiting request belongs to an older list.
+        if (from != pendingFrom) {
+            return;
+        }
+        pendingFrom = FROM_NONE;
+
+        // A first load/refresh replaces the list, anything else appends a page
+        if (from == FROM_REFRESH) {
 
             // The list is cleared before setting, so a refresh drops the earlier pages.
             videoListAdapter.clearItems();
@@ -141,29 +189,38 @@
         } else {
             videoListAdapter.appendItems(list);
         }
-        // When timeParams is null, cursor, offset and the loading state are all left as they were.
         if (timeParams != null) {
             cursor = timeParams.getItemId();
             offset = timeParams.getItemTs();
-            // Passes true while isDataEnd is false, meaning more pages remain.
-            refreshLayout.finishLoading(!timeParams.isDataEnd());
-        }
+        }
+        // Without timeParams there is no new position, so paging stops here. Passing true means
+        // that more pages remain.
+        hasMore = timeParams != null && !timeParams.isDataEnd();
+        refreshLayout.finishLoading(hasMore);
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        // Finishes loading with false and redraws the items already shown, which are left
-        // unchanged.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
-        refreshLayout.finishLoading(false);
-        videoListAdapter.notifyDataSetChanged();
+        finishWithError(R.string.ID_COMMON_TIPS_REFRESH_FAILED);
     }
 
     @Override
     public void onTimeout() {
         // A timeout is handled like a failure, only with a different toast message.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT)).show();
-        refreshLayout.finishLoading(false);
+        finishWithError(R.string.ID_COMMON_TIMEOUT);
+    }
+
+    /**
+     * Ends the waiting request and redraws the items already shown, which are left unchanged.
+     * hasMore keeps its value too, so a page that failed can be asked for again.
+     */
+    private void finishWithError(int messageId) {
+        if (pendingFrom == FROM_NONE) {
+            return;
+        }
+        pendingFrom = FROM_NONE;
+        ToastBuilder.error(LanguageHelper.getString(messageId)).show();
+        refreshLayout.finishLoading(hasMore);
         videoListAdapter.notifyDataSetChanged();
     }
 
